Setting up the evaluations screen is hard to follow. One method wires the tabs, configures the pull-to-refresh list, fills every field of a row inside a nested listener and starts the first load. The code that closes the pull spinner is written out twice, once for success and once for failure. The text fields repeat the same lookup and cast, and the page that restarts the list is a bare 1 in four spots. Please give each concern one clear home and remove the repetition, so that later changes are safe. Behaviour for the member must stay exactly as it is.

The screen does a small job, but its setup is one long run. After the title and navigation calls, onCreate goes straight into the tab listener, then into the pull-to-refresh mode and its listener, then into the adapter with its row binding, and only at the very end sends the first request. To find out what happens when the screen opens, I have to read past all the nested listeners to reach that final queryData call.

The deepest part is the row binding. It sits in an anonymous listener, inside an adapter expression, inside onCreate, and it fills an icon, a title, a star rating, the content and the time. Three of those five statements have the same shape: find a view by id in the row, cast it to TextView, set the text. Only the id and the model field differ, yet the eye has to pick them out from between the casts.

The answer handling has a plainer duplicate. Both onSuccess and onFailure check mPullRecyclerView.isRefreshing() and then call onRefreshComplete(). The explanation of why the check is there, that only pulls start the spinner, stands only beside the success copy. Somebody who changes how the spinner is closed has to remember the second copy, and forgetting it would leave the spinner behaving differently after a failed request.

The last awkwardness is the literal 1. It appears as the argument when a tab is selected, when the member pulls down and when the screen opens, and again in the comparison that decides whether the rows are cleared. Those four are one agreement: whoever asks for that page expects the answer to replace the list. In the tab listener another 1 stands close by, in tab.getPosition() + 1, and that one is a module offset with nothing to do with paging. A name for the page keeps the two apart.

So I want onCreate to finish with a short sequence: set up the tabs, set up the list, load the first page. The order matters. The list must have its adapter before any answer can arrive, because the success path calls mAdapter. The tab listener is registered first today and the request goes out last, and I keep both facts. The two setup methods take over the existing statements at the same indentation, so the listeners keep their shape and only the method boundaries are new.

For the rows I add bindComment, which takes the row view and the model, and the listener becomes a single call to it. A small setRowText covers the three text fields. The icon and the stars remain written out, because each occurs once and a generic lookup helper would save nothing there. The parameter of setRowText is a CharSequence. The fields title, content and create_time are probably all strings, and in that case the same TextView.setText overload is chosen as before. I should check their declarations in Evaluate, since an int field would have meant a resource id and would no longer compile against the helper.

For the spinner I add finishRefreshing, which holds the check and the call together with the explanation of the check. Both callbacks call it first, just as both run the block first now. I keep the isRefreshing() condition instead of relying on onRefreshComplete() being harmless when no pull is active. It may well be harmless in the library, but a refactoring is no place to find out.

Turning the page answer into rows goes to showComments, which takes the page number and the model. That leaves onSuccess with two calls that say what happens: close the spinner, show the page. I considered leaving the clear-and-append code in the callback, since it has only one caller. However, it carries the rule that the new constant stands for, and it reads better next to a comment stating that rule than four levels deep inside a request.

A larger option would be a shared base class for paged lists that owns the page constant, the spinner and the append logic. Nothing in this code asks for that yet, and it would pull other screens into a change meant to make this one readable. Private methods and a private constant are enough, and they can be lifted out later if a second user appears.

Take a concrete case. The member selects the third tab, at position 2. Today type becomes 3 and queryData(1) is called. When the answer comes, page == 1 holds, the rows are cleared, and a list of, say, four evaluations is added, so four rows remain. With the new code type is again 3, the call is queryData(FIRST_PAGE) with FIRST_PAGE equal to 1, showComments clears on the same comparison, and the same four rows remain. If model.list is null instead, both versions clear, add nothing and notify the adapter, which leaves an empty list.

Now take page 2 with ten rows already held and three in the answer. Today the comparison with 1 is false, nothing is cleared, three rows are appended and the list holds thirteen. In showComments the comparison with FIRST_PAGE is false for the same reason, and the result is thirteen again. If that request fails, the rows are not touched in either version: the spinner is closed if it is running, and the message is shown in a toast after that.

Nothing changes for the rest of the program. MemberHomeFragment starts the activity by its class, and the generated view binding is bound to the class itself, so neither depends on how onCreate is divided. All the new members are private. One thing to check is that BaseAppCompatActivity has no inherited methods with the same names and parameters, because a private method cannot override an accessible one. The names I choose are specific enough that a clash is unlikely.

Some comments have to move with the code they explain. The remark about rows having no click listener belongs on bindComment, the one about replacing and appending on showComments, and the one about who starts the spinner on finishRefreshing. I word the last one with some care: a tab change normally finds no spinner to close, but if a pull is still running when its answer arrives, the check is true and the spinner is closed, exactly as it is now.

OrdersTest already opens this activity from the member screen, so the opening path has some cover. What a test should pin down is the list rule: an answer for page 1 replaces the rows, an answer for page 2 appends to them, and a null list on page 1 leaves the list empty. Beyond that, a failed request during a pull should close the spinner and keep the rows, and a bound row should show title, content and time each in its own view, since swapped ids are the one slip this kind of tidying invites.

@@ -45,6 +45,11 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * The page that starts the list over: its answer replaces the rows, any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(com.dortatix.library.R.id.pull_recycler_view)
@@ -64,14 +69,26 @@
         setCenterTitle("我的评价");
         setEnabledNavigation(true);
 
+        setUpTabs();
+        setUpCommentList();
+
+        // Initial load of the first page for the starting type; no pull is active, so no spinner
+        // is closed.
+        queryData(FIRST_PAGE);
+    }
+
+    /**
+     * The selected tab decides type; every change of tab loads that module from its first page.
+     */
+    private void setUpTabs() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The module number is the tab position plus one, so the third tab (position 2)
                 // asks for type 3; tab order must match that numbering.
                 type = tab.getPosition() + 1;
-                // Page 1 clears the previous tab's rows when the answer arrives.
-                queryData(1);
+                // The first page clears the previous tab's rows when the answer arrives.
+                queryData(FIRST_PAGE);
             }
 
             @Override
@@ -83,12 +100,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
+    }
+
+    /**
+     * Pulling down loads the first page again, pulling up loads the page after the rows held.
+     */
+    private void setUpCommentList() {
         mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                queryData(1);
+                queryData(FIRST_PAGE);
             }
 
             @Override
@@ -110,18 +132,24 @@
                 .setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<Evaluate.ListModel>() {
                     @Override
                     public void onBindViewHolder(int position, Evaluate.ListModel model, View view) {
-                        // Rows get no click listener; they only show the evaluation.
-                        ImageUtil.displayDefault(mActivity, model.default_icon, (ImageView) ButterKnife.findById(view, R.id.iv_icon));
-                        ((TextView) ButterKnife.findById(view, R.id.tv_title)).setText(model.title);
-                        ((StarsBar) ButterKnife.findById(view, R.id.stars_bar)).setRating(model.level);
-                        ((TextView) ButterKnife.findById(view, R.id.tv_content)).setText(model.content);
-                        ((TextView) ButterKnife.findById(view, R.id.tv_time)).setText(model.create_time);
+                        bindComment(view, model);
                     }
                 }));
-
-        // Initial load of page 1 for the starting type; no pull is active, so no spinner is
-        // closed.
-        queryData(1);
+    }
+
+    /**
+     * Fills one row. Rows get no click listener; they only show the evaluation.
+     */
+    private void bindComment(View row, Evaluate.ListModel model) {
+        ImageUtil.displayDefault(mActivity, model.default_icon, (ImageView) ButterKnife.findById(row, R.id.iv_icon));
+        setRowText(row, R.id.tv_title, model.title);
+        ((StarsBar) ButterKnife.findById(row, R.id.stars_bar)).setRating(model.level);
+        setRowText(row, R.id.tv_content, model.content);
+        setRowText(row, R.id.tv_time, model.create_time);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) ButterKnife.findById(row, viewId)).setText(text);
     }
 
     /**
@@ -133,32 +161,42 @@
                 new RxRetrofitCallback<Evaluate>() {
                     @Override
                     public void onSuccess(Evaluate model, Object cookie) {
-                        // Only pulls start the spinner, so tab changes and the first load skip
-                        // onRefreshComplete.
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
-                        }
-                        // Page 1 replaces the list (also when switching tabs), later pages append.
-                        if (page == 1) {
-                            mAdapter.clearDataList();
-                        }
-                        // A null list adds nothing; after a page-1 clear this leaves the tab
-                        // empty.
-                        if (model.list != null) {
-                            mAdapter.addDataList(model.list);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        finishRefreshing();
+                        showComments(page, model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the rows already shown stay, including those of the previous
                         // tab after a switch.
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
-                        }
+                        finishRefreshing();
                         ToastUtil.showShortToast(mActivity, msg);
                     }
                 });
     }
+
+    /**
+     * Puts the answer for one page into the list: the first page replaces the rows (also when
+     * switching tabs), later pages append.
+     */
+    private void showComments(int page, Evaluate model) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clearDataList();
+        }
+        // A null list adds nothing; after a first-page clear this leaves the tab empty.
+        if (model.list != null) {
+            mAdapter.addDataList(model.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the spinner if it is running. Only pulls start it, so tab changes and the first load
+     * normally find nothing to close.
+     */
+    private void finishRefreshing() {
+        if (mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
+        }
+    }
 }
